The square-image checks give the wrong answer when the image cannot be read. If a file path is missing or is not an image, or a URI points to something that is not decodable, both checks currently report "square". They should answer false unless real dimensions were read. The URI check should also close the stream it opens, so repeated checks do not leak file descriptors.

Both `isSquareImage` and `isSquareUri` decode only the bounds, with `inJustDecodeBounds` set, and then compare `options.outHeight == options.outWidth`. When the decoder cannot make sense of the input, it does not throw. It leaves `outWidth` and `outHeight` at their unset value of -1 and returns null. The comparison then becomes -1 == -1, which is true. A missing path, a text file or a truncated download is therefore reported as a square image. In `isSquareUri`, the comment claims that any failure returns false, but only an exception reaches the catch. A stream that opens fine and holds garbage skips the catch and falls through to the comparison. A null stream from `openInputStream` does the same, because `decodeStream` just returns null.

Here are two examples. A path that does not exist passed to `isSquareImage` currently gives true, and it should give false. A content URI for a plain-text document passed to `isSquareUri` opens without error, the decode leaves both bounds at -1, and the result is true. Under the new lines, both cases give false. A real 1080x1080 photo still gives true, and a 1080x1920 one still gives false, because the equality test itself stays unchanged.

I fix this by checking that both bounds are positive before comparing them. The check sits in each method rather than in a shared helper, because the two methods fill their options differently and the check is a single condition. Testing `<= 0` instead of `== -1` also covers a degenerate zero-sized header, which should not count as square either. I considered testing the decoder's return value, but in bounds-only mode it is null even on success, so the bounds are the only reliable signal.

`isSquareUri` also opens a stream and never closes it. Every call leaks a descriptor from the content resolver, and that matters for a check that may run once per picked image. I move the stream declaration out of the try and close it in a finally block, swallowing and printing any close failure the way `decodeByteArray` does. The early `return false` in the catch still runs the finally, so the stream is released on that path too. I also correct the comment above the try so that it describes both ways a failure now yields false: an exception, and a decode that leaves the bounds unset.

A test should pin down four cases. A nonexistent path and a non-image file each return false from `isSquareImage`. A URI to non-image content returns false from `isSquareUri`. Square and non-square real images keep their current answers. No caller changes are needed, because the signatures and the answers for readable images stay the same.

@@ -59,6 +59,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
+        // A missing or undecodable file leaves both bounds at -1, which must not count as square.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         return options.outHeight == options.outWidth;
     }
 
@@ -107,13 +111,25 @@
         ContentResolver contentResolver = BaseApplication.Companion.getContext().getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Any failure opening or reading the stream returns false instead of comparing unset
-        // bounds.
+        // Any failure opening or reading the stream returns false, and so does a decode that
+        // leaves the bounds unset, instead of comparing -1 with -1.
+        InputStream stream = null;
         try {
-            InputStream stream = contentResolver.openInputStream(uri);
+            stream = contentResolver.openInputStream(uri);
             BitmapFactory.decodeStream(stream, null, options);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
         return options.outHeight == options.outWidth;
